Soft keyboard detection compares the covered height with a fixed number of physical pixels. On low-density screens a fully open keyboard can stay under that limit, so listeners never hear that it opened, and screens that adjust their layout to it do not react. Detection should behave consistently across screen densities, with the heights passed to listeners still in pixels.

onGlobalLayout subtracts the height of the visible frame from the height of the root view and compares the result with the literal 500. Both heights are in physical pixels, so 500 stands for a different physical size on every screen. At density 3 it is about 167 dp, which is a sensible line between system bars and a keyboard. At density 1.5 it is about 333 dp, which is taller than many keyboards. With a keyboard below that height on such a screen the first branch never runs, softKeyboardOpened stays false, and notifyKeyboardOpened is not called from here.

The limit should therefore be expressed in dp and converted with the density of the watched view. I choose 160 dp. Status and navigation bars together usually take well under 100 dp, so they should not be mistaken for a keyboard, while a docked keyboard normally covers more than 160 dp. This value also gives 480 px at density 3, close to the present 500, so common phones should see little difference. Simply lowering the literal would help small screens, but on very dense ones it would bring the limit closer to the height of the system bars. A fraction of the root height is another option, but that limit would change between portrait and landscape although the bars do not.

Take a root 800 px tall at density 1.5 with a visible frame from 38 to 480. The covered height is 800 - 442 = 358. Today 358 is not above 500, so nothing is reported. With the dp limit the threshold is 240 px, the keyboard counts as open, and listeners receive 358. For a root 2000 px tall at density 3 with a frame from 0 to 1200, the covered height is 800, which exceeds both 500 and 480, so the result is the same as before.

The same converted value has to serve both the opening and the closing comparison; otherwise a height between two different limits could open and close the state on alternate layout passes. I keep both comparisons strict, so a height exactly at the threshold still leaves the state as it is. The conversion runs on each layout pass, because softKeyboardView can be reassigned and the density can change with the display size setting, and the multiplication is cheap. Some borderline results do shift: at density 3.5 the limit becomes 560 px, so a covered height of 530 px no longer counts as open. That is only about 151 dp, so I accept it.

A test should pin down the low-density case above, including that returning to a full visible frame reports one close. It should also check that a covered height of 72 dp, a plausible size for system bars alone, reports nothing at densities 1, 2 and 4, and that a height equal to the threshold changes nothing from either state. The height given to onSoftKeyboardOpened must remain the raw pixel value, since only the comparison needs the density.

@@ -28,16 +28,17 @@
         softKeyboardView!!.getWindowVisibleDisplayFrame(r)
 
         val screenHeight: Int = softKeyboardView!!.rootView.height
-        // Example: a root 2000 px tall with a visible frame from 0 to 1200 gives 800. That is over
-        // 500, so the keyboard counts as open.
+        // Example: a root 2000 px tall with a visible frame from 0 to 1200 gives 800. At density 3
+        // the threshold is 480 px, so the keyboard counts as open.
         val keyboardHeight = screenHeight - (r.bottom - r.top)
+        val threshold = keyboardThresholdInPx(softKeyboardView!!)
 
-        // The flag makes each state change notify only once. A height of exactly 500 fires neither
-        // branch.
-        if (!softKeyboardOpened && keyboardHeight > 500) {
+        // The flag makes each state change notify only once. A height exactly at the threshold
+        // fires neither branch.
+        if (!softKeyboardOpened && keyboardHeight > threshold) {
             softKeyboardOpened = true
             notifyKeyboardOpened(keyboardHeight)
-        } else if (softKeyboardOpened && keyboardHeight < 500) {
+        } else if (softKeyboardOpened && keyboardHeight < threshold) {
             softKeyboardOpened = false
             notifyKeyboardClosed()
         }
@@ -70,6 +71,20 @@
         softKeyboardOpened = isSoftKeyboardOpened
     }
 
+    /**
+     * Converts the threshold to pixels for the screen that shows the view. It is computed on every
+     * call because the view can be replaced and the density can change at runtime.
+     */
+    private fun keyboardThresholdInPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (KEYBOARD_THRESHOLD_DP * density).toInt()
+    }
+
+    private companion object {
+        // Taller than the status and navigation bars together, but lower than a docked keyboard.
+        const val KEYBOARD_THRESHOLD_DP = 160
+    }
+
     interface SoftKeyBoardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
